During the rest between exercises the countdown runs silently until it reaches zero. Then the whistle sounds and the next exercise's name is spoken at the same moment the next screen opens. Anyone who has put the phone down gets no warning that the rest is about to end. When voice cues are on, the last three seconds of the rest should be read aloud as a countdown ("3", "2", "1"). This should work the same whether the rest runs straight through or is resumed after a pause, and no number should be repeated.

The pause screen starts a 60-second countdown with a 100 ms tick. On every live tick it writes `l / 1000` into the timer text, scales the remaining milliseconds into the progress bar, and stores `timeRemaining`. Nothing is spoken or played until `onFinish`. There the whistle plays if "pito" is on, the name of the next exercise is queued to `ttsManager` if "voz" is on, and the screen jumps to `MainActivity4`. The only audible signal that the rest is over therefore comes at the very moment it is over.

The countdown body exists twice. The first copy is built in `onCreate` and started right away. The second is built inside the continue button's listener, after a pause, from `timeRemaining`. The two `onTick` bodies match and so do the two `onFinish` bodies, apart from comments. If I add the final-seconds announcement to only one copy, a resumed rest behaves differently from an uninterrupted one. If I add it to both, I create a third piece of logic that has to be kept in step by hand. So I move the timer construction into one private method, `crearCountDownTimer(long millis)`, that returns the configured timer. `onCreate` calls it with `countDownMillis` and the continue button calls it with `timeRemaining`. Each call site keeps its existing `.start()` and its assignment to `countDownTimer`, so the cancel in `onStop` and the cancel before a restart in the continue listener still act on the current timer.

The announcement lives in a second small method that the shared `onTick` calls after it updates `timeRemaining`. It takes the seconds value the display uses, `l / 1000`, so what is heard always matches what is on screen. It speaks only when that value is between 1 and `SEGUNDOS_AVISO_FINAL` (3), and only when it differs from `ultimoSegundoAnunciado`. When it speaks, it records the value. The speech is gated on the same "voz" preference, with the same default of true, that already controls every other spoken cue on this screen. I don't add a separate setting, because a new preference key would mean nothing without a settings screen that writes it. Users who have muted the voice stay muted.

I need the last-announced guard because the timer ticks ten times per second. Without it, "3" would be queued about ten times while the display shows 3. I considered announcing only when `l % 1000` falls under the tick interval, but the timer helper gives no promise about where ticks land within a second, so a narrow window could skip a number or hit it twice. Comparing against the last announced value copes with any drift.

Worked example for an uninterrupted rest. At l = 3950 the display shows 3, `ultimoSegundoAnunciado` is -1, so "3" is queued and 3 is recorded. At l = 3850 the value is still 3, so nothing happens. At l = 2950 "2" is queued, and at l = 1950 "1". Below l = 1000 the display shows 0, which is under the lower bound, so nothing more is spoken. Roughly a second later `onFinish` plays the whistle and reads the exercise name as it does now. With the present code the same run says nothing from l = 60000 until `onFinish`.

Worked example with a pause. Suppose the user taps pause when the display shows 2 and "2" has already been spoken. The timer cancels itself on its next tick. `timeRemaining` keeps the last live value, say 2400. Tapping continue builds a new timer from 2400 through the same method. Its first tick gives about 2300, which is 2 again. That equals `ultimoSegundoAnunciado`, so "2" is not repeated, and the next spoken number is "1". This is the reason the last announced value is a field of the activity and not a local of each timer: it has to outlive the cancelled timer. The same holds when `onStop` cancels the timer and `onStart` resumes it through `performClick` on the continue button.

The lower bound matters for the same reason. If the user pauses inside the last second and resumes, the ticks show 0. Announcing "0" would collide with the whistle and the exercise name in `onFinish`. Because 1 is the smallest announced value, the finish keeps its current sound.

Some ticks must not announce anything: the ones that find `isPaused` or `isCanceled` set and cancel the timer. The call sits inside the else branch next to the display update, so a paused or skipped rest stays silent. The left and right skip buttons and the exit dialog set `isCanceled`, so their pending ticks stop the timer before anything is queued. Their behaviour, including the name they speak, is unchanged.

The pause voice cue and the continue cue ("sn_weiter") are queued through the same `ttsManager.initQueue` call. If someone taps continue with about two seconds left, the resume phrase and then "1" follow each other. That is the expected order and needs no special handling. How `initQueue` queues or flushes is up to the TTS helper, and I don't change it.

The merged `onFinish` keeps the exact order of the original: whistle if "pito", exercise name if "voz", progress to 0, start `MainActivity4`, `overridePendingTransition(0, 0)`, then `finishAffinity()`. The continue path's copy already used `finishAffinity` too, so there is no behavioural difference to reconcile. Merging the tick bodies also drops the comment saying the resumed timer uses "the same scaling as the first timer", because there is only one timer definition now. I keep the other comments on the scaling and on `timeRemaining` with the shared body.

Nothing outside this activity changes. `MainActivity3` still starts this activity with a plain intent and no extras, the 60-second duration is still set in `onCreate`, and the progress formula is untouched. The new method takes its starting time as a parameter, so the initial path and the resume path use the same code.

A test should run the timer through its last seconds with "voz" enabled and check that `initQueue` receives "3", "2" and "1" exactly once each, in that order, before the exercise name. A second case should pause at the 2-second mark, resume, and confirm that only "1" follows. A third should set "voz" to false and confirm that no numbers are queued. Each case should also confirm that no "0" is ever queued.

@@ -67,6 +67,12 @@
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
 
+    // Seconds at the end of the rest that are read aloud one by one ("3", "2", "1").
+    private static final int SEGUNDOS_AVISO_FINAL = 3;
+    // Last second read aloud. The timer ticks every 100 ms and a resumed timer may start inside
+    // a second that was already announced, so each second is spoken only once.
+    private long ultimoSegundoAnunciado = -1;
+
 
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -236,7 +242,160 @@
 
 
         //region CountDowntimer
-        countDownTimer = new CountDownTimer(countDownMillis, 100) {
+        countDownTimer = crearCountDownTimer(countDownMillis).start();
+        //endregion
+
+        //region Cuando se pulse el botón de cerrar se abrirá el cuadro de diálogo DialogCerrarRutina
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                DialogCerrarRutina dialogBorrarCafe = new DialogCerrarRutina(Pause_4.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+        //endregion
+
+        //region Cuando se presione el botón de compartir
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // The countdown stays paused while the share chooser is open.
+                isPaused = true;
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String contenido = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, contenido);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+        //endregion
+
+
+
+        //region Si se presiona en el botón continuar
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Leamos "Sigue el rítmo"
+                    final String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                // Both flags must be cleared before the new timer starts, or its first tick would
+                // cancel it straight away.
+                isPaused = false;
+                isCanceled = false;
+
+                // Restarts from the last value stored by the cancelled timer's final live tick, so
+                // the count continues instead of starting again at 60 seconds.
+                long countDownMillis = timeRemaining;
+
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = crearCountDownTimer(countDownMillis).start();
+
+            }
+        });
+        //endregion
+
+
+        //region Si apretamos el botón de pausa, se detiene el crono y la animación
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // The countdown halts on its next tick and timeRemaining keeps the value for
+                // resuming.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+
+            }
+        });
+
+        // Si queremos saltar para el ejercicio de la izquierda
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                // isCanceled stops the running countdown on its next tick. Without it, onFinish
+                // could still fire and open the next exercise a second time.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Leemos el nombre del ejercicio anterior
+                    final String sn_dirt = ejercicio0Name;
+                    ttsManager.initQueue(sn_dirt);
+                }
+                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Only this activity is finished, unlike onFinish, which uses finishAffinity.
+                finish();
+            }
+        });
+
+        // Si queremos saltar para el ejercicio de la derecha
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Leemos el nombre del siguiente ejercicio
+                    final String sn_dirt = ejercicioName;
+                    ttsManager.initQueue(sn_dirt);
+                }
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        //endregion
+
+        //region Interstitial Ad
+        // setup interstitial ad settings
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        
+        
+        //Request new interstitial through setListener
+        mInterstitialAd.setAdListener(new AdListener() {
+            // Loads a fresh ad as soon as one is closed, so a later show has one ready.
+            public void onAdClosed() {
+
+                requestNewInterstitial();
+
+            }
+        });
+
+        // request intersitial ad
+        requestNewInterstitial();
+        //endregion
+    }
+
+    //region Temporizador compartido
+    /**
+     * Builds the rest countdown. Both the initial timer and the one started by the continue
+     * button come from here, so they tick, announce the final seconds and finish the same way.
+     */
+    private CountDownTimer crearCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 // Verifica si el temporizador está en pausa o no
@@ -248,12 +407,14 @@
                     textView.setText(String.valueOf(l / 1000));
                     // Scales remaining milliseconds to a 0–100 progress value: with duration 60
                     // the divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms
-                    // gives 0.
+                    // gives 0. Progress is measured against the full duration, also after a
+                    // resume.
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
                     // Kept on every live tick so the continue button can restart from here. Once
                     // paused, the last tick's value stays and later ticks no longer overwrite it.
                     timeRemaining = l;
+                    anunciarSegundosFinales(l);
                 }
             }
 
@@ -276,190 +437,29 @@
                 // finishAffinity also closes the activities beneath this one in the task, so Back
                 // from the next exercise cannot return to this pause screen.
                 finishAffinity();
-
-            }
-        }.start();
-        //endregion
-
-        //region Cuando se pulse el botón de cerrar se abrirá el cuadro de diálogo DialogCerrarRutina
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                DialogCerrarRutina dialogBorrarCafe = new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-        //endregion
-
-        //region Cuando se presione el botón de compartir
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // The countdown stays paused while the share chooser is open.
-                isPaused = true;
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String contenido = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, contenido);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-        //endregion
-
-
-
-        //region Si se presiona en el botón continuar
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Leamos "Sigue el rítmo"
-                    final String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it straight away.
-                isPaused = false;
-                isCanceled = false;
-
-                // Restarts from the last value stored by the cancelled timer's final live tick, so
-                // the count continues instead of starting again at 60 seconds.
-                long countDownMillis = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(countDownMillis, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        // Verifica si el temporizador está en pausa o no
-                        if (isPaused || isCanceled) {
-                            // Si está en pausa, cancela el temporizador
-                            cancel();
-                        } else {
-                            // Si no está en pausa, actualiza el crono y el progreso
-                            textView.setText(String.valueOf(l / 1000));
-                            // Same scaling as the first timer. Progress is measured against the
-                            // full duration, not against the resumed span.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Leemos el nombre del siguiente ejercicio
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String sn_dirt = ejercicioName;
-                            ttsManager.initQueue(sn_dirt);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-        //endregion
-
-
-        //region Si apretamos el botón de pausa, se detiene el crono y la animación
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // The countdown halts on its next tick and timeRemaining keeps the value for
-                // resuming.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-
-            }
-        });
-
-        // Si queremos saltar para el ejercicio de la izquierda
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                // isCanceled stops the running countdown on its next tick. Without it, onFinish
-                // could still fire and open the next exercise a second time.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Leemos el nombre del ejercicio anterior
-                    final String sn_dirt = ejercicio0Name;
-                    ttsManager.initQueue(sn_dirt);
-                }
-                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Only this activity is finished, unlike onFinish, which uses finishAffinity.
-                finish();
-            }
-        });
-
-        // Si queremos saltar para el ejercicio de la derecha
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Leemos el nombre del siguiente ejercicio
-                    final String sn_dirt = ejercicioName;
-                    ttsManager.initQueue(sn_dirt);
-                }
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        //endregion
-
-        //region Interstitial Ad
-        // setup interstitial ad settings
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        
-        
-        //Request new interstitial through setListener
-        mInterstitialAd.setAdListener(new AdListener() {
-            // Loads a fresh ad as soon as one is closed, so a later show has one ready.
-            public void onAdClosed() {
-
-                requestNewInterstitial();
-
-            }
-        });
-
-        // request intersitial ad
-        requestNewInterstitial();
-        //endregion
-    }
+            }
+        };
+    }
+
+    /**
+     * Reads aloud the last seconds of the rest, using the same seconds value the timer text
+     * shows. Each second from SEGUNDOS_AVISO_FINAL down to 1 is spoken once; 0 is left to
+     * onFinish, which plays the whistle and reads the next exercise.
+     */
+    private void anunciarSegundosFinales(long l) {
+        long segundos = l / 1000;
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO_FINAL) {
+            return;
+        }
+        if (segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+    //endregion
 
     //region Cuando el activity sea visible
     @Override
